Storing a message that is already in the messages table replaces the whole row, so any field the incoming copy leaves unset wipes what was stored. A partial copy can erase the read status, the attachment or the times. Callers should be able to opt in, when constructing the adapter, by naming the columns that identify a message; unset fields then keep their stored values. The typing flag is the exception: an old one must never be carried over. Unknown column names should be rejected with IllegalArgumentException. Adapters constructed as today must behave exactly as before.

The statement this adapter hands to Room is a fixed INSERT OR REPLACE with 22 columns and 22 placeholders. As its own comment says, a conflicting row is deleted and the new one takes its place. The class comment adds that nullable fields become SQL NULL. Put together, those two facts mean that an incoming entity with a gap does not leave the stored column alone: it writes NULL over it.

Take a stored row with message_uid "u1", message "hi", read_status 1 and three times filled in. Now an entity arrives with the same uid, message "hello", no read status and no Time object. If message_uid carries a unique constraint, today's statement deletes the stored row and inserts one where message is "hello", read_status is NULL and all three times are NULL. The new text is right, but the rest is lost merely because this copy did not mention it.

Binding cannot repair this by itself. When bind meets a null read status it only has the entity in hand, and any number it chose in place of NULL would be a guess. The stored value lives in the table, so the natural place to fall back on it is the statement. That also avoids a separate read before each insert, which would need its own query and a transaction around the pair.

The form I want is COALESCE of the bound parameter and a scalar subquery on the same table. With message_uid as the identifying column, position 17 becomes COALESCE(?17,(SELECT `read_status` FROM `messages` WHERE `message_uid` = ?9)). SQLite works out the values of the new row before conflict handling deletes the old one, so the subquery still sees the stored row. In the example, message becomes "hello", read_status stays 1 and the three times survive.

I considered an upsert with ON CONFLICT DO UPDATE. It reads better, but it needs a newer SQLite than many Android versions ship. It would also swap the delete-and-insert behaviour for an update, which is a bigger shift than this need calls for. Staying with OR REPLACE keeps the conflict rule the same in both modes and changes only where the values come from.

The adapter does not know which constraint identifies a message; the schema is declared elsewhere. The column list offers several candidates, such as acknowledgement_key, message_id and message_uid, and the real key may even combine two columns. So I let the caller name the columns in the constructor, and join several of them with AND. Guessing one here would fail silently if the guess were wrong.

The subquery has to refer to the identifying value by number, since the same parameter now appears many times in the statement. That is why the opt-in form uses ?1 to ?22 instead of bare question marks. Bind positions mean the same thing in both forms, so none of the bind calls has to move. Each number appears at least once in the text, including ?18, which stands alone.

To write a per-column expression I need the column names as data and not buried in one long literal. A single ordered list then serves the column part, the value part and the lookup of an identifying column's position. Keeping the literal for the default case beside a second list would give two places to fall out of step. With no identifying columns the assembled text has the same column order, backquotes and bare question marks as now, so the default statement is unchanged.

The typing flag deserves different treatment. Position 18 has the same three states as the read status, so a uniform rule would carry a stored 1 forward whenever the next copy leaves the flag unset. A row first stored while someone was typing could then remain marked as typing after the finished message arrives. The flag describes a moment and not the message, so it is always written as bound, and an unset flag clears the old one.

Null has to be read strictly. A read status of false is bound as 0, which COALESCE takes as a real value, so it overwrites a stored 1; only an absent status falls back. The same goes for an empty string in a text column. The cost is that a caller who opts in can no longer clear a column by passing null, which is the main reason the behaviour has to be chosen and cannot become the default.

If the identifying value itself is null, the comparison with NULL matches no row, the subquery yields NULL and the insert acts as it does today. The same happens for a message seen for the first time. If a caller names columns that do not single out a row, the subquery takes whichever row comes first, which could mix in values from another message. The constructor comment therefore says the columns should form a primary key or unique constraint.

A misspelled column would otherwise surface only when SQLite compiles the statement, or give a nonsensical position 0 in the lookup. Checking each name against the list in the constructor and throwing IllegalArgumentException puts the failure where the mistake is made. The array is copied so that later changes by the caller cannot alter the statement. Room probably asks for the query on first use and not from its own constructor, so a field set after super is ready in time; that is worth confirming against the Room version in use.

The present one-argument constructor stays and delegates with an empty array, so existing construction compiles and resolves as before. Several comments need care as well. The class comment points at a column list inside createQuery, which is no longer where it lives, and it says that null becomes SQL NULL without qualification. The notes on read status, typing and time should each say what their NULL leads to when identifying columns are in use.

Tests should first pin the default statement text character for character. Against an in-memory database with a unique message_uid, the "u1" case should be run both ways: NULL read status and times by default, 1 and the old times with the option. Further cases are a false read status replacing a stored 1, an unset typing flag clearing a stored 1, a null identifying value, a two-column key and an unknown name being refused. Inserting two partial copies in one batch is also worth covering, since the second should build on the first.

@@ -1,9 +1,11 @@
 /*
  * Binds one MessageEntity into a 22-column INSERT OR REPLACE on the messages table, for Room's
  * EntityInsertionAdapter to execute. Room calls createQuery to build the statement and bind to
- * fill it for each entity. Bind positions 1 to 22 follow the column list in createQuery, so adding
- * or reordering a column means changing both together. Nullable fields become SQL NULL rather than
- * a default value.
+ * fill it for each entity. Bind positions 1 to 22 follow the order of COLUMNS, so adding or
+ * reordering a column means changing both together. Nullable fields are bound as SQL NULL rather
+ * than a default value. By default that NULL is what gets stored; when the adapter is constructed
+ * with key columns, the value already stored for the same message is kept instead, except for
+ * is_typing.
  */
 package app.messages.sync;
 
@@ -13,12 +15,76 @@
 
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
+    // In bind order: the column at index i is bound at position i + 1.
+    private static final List<String> COLUMNS = Arrays.asList(
+            "acknowledgement_key",
+            "conversation_id",
+            "chat_id",
+            "r_chat_id",
+            "sequence_id",
+            "message_type",
+            "status",
+            "message_id",
+            "message_uid",
+            "message",
+            "sender",
+            "display_name",
+            "attachment",
+            "meta",
+            "responded_message",
+            "is_bot",
+            "read_status",
+            "is_typing",
+            "extras",
+            "server_time",
+            "client_time",
+            "previous_message_time");
+
+    // Columns that identify the stored row of a message. Empty means rows are stored as bound.
+    private final String[] keyColumns;
+
     @Override
     public final String createQuery() {
         // OR REPLACE means a row that conflicts with a unique or primary key constraint is deleted
         // and replaced by the new one, instead of the insert failing.
-        return "INSERT OR REPLACE INTO `messages` (`acknowledgement_key`,`conversation_id`,`chat_id`,`r_chat_id`,`sequence_id`,`message_type`,`status`,`message_id`,`message_uid`,`message`,`sender`,`display_name`,`attachment`,`meta`,`responded_message`,`is_bot`,`read_status`,`is_typing`,`extras`,`server_time`,`client_time`,`previous_message_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String storedRow = storedRowClause();
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int position = 1; position <= COLUMNS.size(); position++) {
+            if (position > 1) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS.get(position - 1)).append('`');
+            values.append(valueAt(position, storedRow));
+        }
+        return "INSERT OR REPLACE INTO `messages` (" + names + ") VALUES (" + values + ")";
+    }
+
+    private String storedRowClause() {
+        StringBuilder clause = new StringBuilder(" FROM `messages`");
+        for (int i = 0; i < keyColumns.length; i++) {
+            clause.append(i == 0 ? " WHERE `" : " AND `").append(keyColumns[i]);
+            clause.append("` = ?").append(COLUMNS.indexOf(keyColumns[i]) + 1);
+        }
+        return clause.toString();
+    }
+
+    private String valueAt(int position, String storedRow) {
+        if (keyColumns.length == 0) {
+            return "?";
+        }
+        String column = COLUMNS.get(position - 1);
+        // The typing flag only describes a moment, so an old one is never carried over.
+        if (column.equals("is_typing")) {
+            return "?" + position;
+        }
+        // The subquery is evaluated before OR REPLACE deletes the row it reads.
+        return "COALESCE(?" + position + ",(SELECT `" + column + "`" + storedRow + "))";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -108,7 +174,8 @@
         Boolean readStatus = entity.getReadStatus();
         Integer readStatusValue;
         // This is a three-state mapping: true becomes 1, false becomes 0, and null stays NULL. For
-        // example, an unset read status is bound as NULL at position 17 rather than 0.
+        // example, an unset read status is bound as NULL at position 17 rather than 0. With key
+        // columns, that NULL keeps the stored read status, while 0 overwrites it.
         if (readStatus == null) {
             readStatusValue = null;
         } else {
@@ -123,7 +190,8 @@
 
         Boolean isTyping = entity.isTyping();
         Integer typingValue;
-        // is_typing uses the same three-state mapping at position 18.
+        // is_typing uses the same three-state mapping at position 18, but its NULL is always
+        // stored, even with key columns.
         if (isTyping == null) {
             typingValue = null;
         } else {
@@ -143,7 +211,8 @@
         }
 
         // All three time columns come from one nested Time object, so they are either all NULL or
-        // all bound from its getters.
+        // all bound from its getters. With key columns, an entity without a Time keeps all three
+        // stored values.
         MessageEntity.Time time = entity.getTime();
         if (time != null) {
             statement.bindLong(20, time.getServerTime());
@@ -158,7 +227,21 @@
     }
 
     public MessageInsertAdapter(RoomDatabase database) {
+        // No key columns: a replaced row loses every value the new entity leaves unset.
+        this(database, new String[0]);
+    }
+
+    // Keeps the stored value of each field the new entity leaves unset, except is_typing. The key
+    // columns together should form a primary key or unique constraint of the messages table, so that
+    // they match at most one stored row.
+    public MessageInsertAdapter(RoomDatabase database, String... keyColumns) {
         // Passes the database to Room, which uses it to compile the statement.
         super(database);
+        for (String keyColumn : keyColumns) {
+            if (!COLUMNS.contains(keyColumn)) {
+                throw new IllegalArgumentException("Unknown messages column: " + keyColumn);
+            }
+        }
+        this.keyColumns = keyColumns.clone();
     }
 }
